On the background picker, the only view of a background before pressing "确定" is its grid cell, so the user commits to an image without seeing it at screen size. Long-pressing a cell should show that background full-screen, and a tap or the back key should return to the grid. Looking must not count as choosing: the framed cell stays as it was, and an ordinary tap still picks. People will turn the device to judge an image, so an open preview and the framed choice should both survive the screen being recreated. Today the choice is lost.

Each cell is an ImageView that gets its picture in getView and a fresh BgItemClickListener carrying the position. That tap is the only gesture a cell has, and it is tied to picking. A chat background is something people judge at screen size, with its detail and colour filling the display, and a cell in a grid of three is probably too small for that. So the gap is in the interaction: there is no way to look without going through the choice.

Long-press is the natural free gesture. Making the first tap open a large view with its own confirm step would change what a tap means today, and both BgItemClickListener and the "确定" flow depend on that meaning. With a long-press listener set beside the existing click listener, picking stays exactly as it is. The handler returns true, so the platform treats the press as consumed and does not follow it with a click; otherwise looking at a background would also select it.

For the large view I prefer a Dialog owned by this screen over a separate activity. A second activity would need its own manifest entry and a way to pass the position, all to show one image. A Dialog with the platform's black, title-less, full-screen theme needs only an ImageView as content. The back key already closes a Dialog by default, and a click listener on the image covers the tap. I scale with CENTER_CROP so the picture fills the screen without distortion. Whether the chat screen crops or stretches its background still has to be checked; if it stretches, the preview should follow it.

The picture has to be the same one the cell shows. Today the name is built inside getView from "yzx_message_bg" and position + 1. I don't want that 1-based rule written twice, so the lookup moves into a small method on the activity that both the cell and the preview call. For position 0 the cell asks for "yzx_message_bg1" before and after; a long-press on the same cell now opens that drawable large, where today the press opens nothing. Position 2 gives "yzx_message_bg3" in both places. The comment in getCount says the drawables are looked up in getView, so it has to point at the new method.

Turning the device needs care. An activity that goes away while its Dialog is showing leaks the dialog's window, so onDestroy has to dismiss it. That alone would make the preview vanish on rotation, which is just when someone wants to compare portrait with landscape. So I save the previewed position if the dialog is showing, and open it again when state is restored. I use -1 for "none", which is what selectedIndex already means by it.

The same recreation exposes a weakness in the choice itself. selectedIndex is a plain instance field that starts at -1. Take a user who has tapped the middle cell, so selectedIndex is 1. After recreation the new instance starts at -1 again and no position matches, so the frame is gone. It would be odd to bring back the preview and then close it onto a grid that has forgotten the pick. Saving both values together means 1 comes back as 1, and the middle cell is framed again.

Restoring belongs in onRestoreInstanceState, not onCreate. It is called only when there is saved state, so the first opening is untouched, and it runs after the grid has its adapter but before the first layout pass. getView therefore reads the restored selectedIndex directly and no refresh call is needed. If the manifest handles orientation changes itself, the activity is not recreated on rotation and both fields simply stay alive, which is equally fine.

Two smaller cases remain. Two fingers could long-press two cells at almost the same moment, which would leave the first dialog open with no reference to it, so opening a preview dismisses any earlier one first. And since the dialog field keeps pointing at a closed dialog after a tap, saving has to ask isShowing and not merely test for null; otherwise a preview the user had closed would reappear after rotation. Dismissing a closed dialog again is harmless, so onDestroy only needs the null check.

Nothing changes for the rest of the program. The screen is still started with a bare Intent and still takes its bar configuration through setActionBarConfig, and selectedIndex keeps its name, type and package visibility for the listeners that probably read and write it. No new extra goes in or comes out.

A test should pin down the separation of the two gestures first: long-press position 2 with selectedIndex at 0, and expect a showing dialog with selectedIndex still 0. Then recreate the activity with the preview open and expect both the dialog and the frame to return. Last, close the preview, recreate, and expect the frame alone. The first opening, with no saved state, should show neither.

@@ -2,11 +2,13 @@
  * Shows three bundled backgrounds, drawables yzx_message_bg1 to yzx_message_bg3, in a grid. Each
  * cell gets a BgItemClickListener with its position, and the cell at selectedIndex is drawn with a
  * coloured frame. The top bar's info button, labelled "确定", goes to ConfirmBgClickListener, and
- * back goes to CancelBgClickListener.
+ * back goes to CancelBgClickListener. Long-pressing a cell previews its background full-screen
+ * without choosing it.
  */
 package com.lanlevio.im_UIdemo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 	 * -1 matches no position, so no cell is framed until one is picked.
 	 */
 	int selectedIndex = -1;
+	private static final String STATE_SELECTED = "selected_index";
+	private static final String STATE_PREVIEW = "preview_index";
+	/**
+	 * The latest preview, possibly closed again; null until one is opened.
+	 */
+	private Dialog preview;
+	private int previewIndex = -1;
 
 	public static void setActionBarConfig(ActionBarConfig config) {
 		actionBarConfig = config;
@@ -52,12 +61,66 @@
 		((GridView) ResourceTools.getViewFromID(this, "select_bg_grid", view)).setAdapter(new BgAdapter());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		// As with the selection, -1 means there is none.
+		outState.putInt(STATE_PREVIEW, preview != null && preview.isShowing() ? previewIndex : -1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The grid is not laid out yet, so getView will see the restored selection.
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+		int position = savedInstanceState.getInt(STATE_PREVIEW, -1);
+		if (position != -1) {
+			showPreview(position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the background at position full-screen until it is tapped or back is pressed. */
+	void showPreview(int position) {
+		// Two cells can be long-pressed at once; only the later preview stays.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageResource(backgroundDrawable(position));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		previewIndex = position;
+		preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview.setContentView(image);
+		preview.show();
+	}
+
+	/** Names are 1-based: position 0 is "yzx_message_bg1" and position 2 is "yzx_message_bg3". */
+	int backgroundDrawable(int position) {
+		return ResourceTools.getResourceDrawable(this, "yzx_message_bg" + (position + 1));
+	}
+
 	final class BgAdapter extends BaseAdapter {
 		final IMSelectBgActivity activity = IMSelectBgActivity.this;
 
 		@Override
 		public int getCount() {
-			// Fixed at 3, matching the three numbered drawables looked up in getView.
+			// Fixed at 3, matching the three numbered drawables behind backgroundDrawable.
 			return 3;
 		}
 
@@ -72,17 +135,23 @@
 		}
 
 		@Override
-		public View getView(int position, View view, ViewGroup parent) {
+		public View getView(final int position, View view, ViewGroup parent) {
 			// Recycled views are reused, so the item layout's root must be an ImageView.
 			ImageView image = (ImageView) (view != null ? view
 					: ResourceTools.getLayout(activity, "yzx_item_select_bg", parent, LayoutInflater.from(activity)));
-			// Names are 1-based: position 0 shows "yzx_message_bg1" and position 2 shows
-			// "yzx_message_bg3".
-			image.setImageResource(ResourceTools.getResourceDrawable(activity, "yzx_message_bg" + (position + 1)));
+			image.setImageResource(backgroundDrawable(position));
 			// The chosen one gets a coloured frame.
 			image.setBackgroundColor(position == selectedIndex ? getResources().getColor(ResourceTools.getColorId(activity, "more_operate_p")) : 0);
 			// A fresh listener on every bind carries this cell's position.
 			image.setOnClickListener(new BgItemClickListener(this, position));
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPreview(position);
+					// Consumed, so that no click follows and picks the cell.
+					return true;
+				}
+			});
 			return image;
 		}
 	}
